The mock exam holder carries the exam start, the exam end and the report time as plain millisecond values, and nothing on it answers the questions every screen asks about them: has the exam opened, is it still running, has it closed, is the report out. Each caller repeats its own comparisons. An unset time reads as 0, so it passes as long past, and a start later than the end is accepted silently. The holder itself should answer these questions for a given moment and treat unset or inverted times as not open. It should also offer a way to set both ends of the exam together that rejects an inverted pair.

Right now the bean holds examStartTime, examEndTime and reportTime as longs with plain getters and setters. The comment above them already admits the weakness: they compare directly, but nothing checks that the start is at or before the end. The header comment says no method validates or derives anything. Every question about timing is left to whoever reads the object.

I know the course home adapter asks exactly these questions inline. It checks now >= getExamStartTime() together with a non-null record, now >= getReportTime(), and now >= getExamEndTime() next to a paper status check. Every numeric field starts at 0. So if the exam times were never filled in, for example because the server left them out, those comparisons are all true for any real clock value. An exam with no schedule then looks as if it started, ended and released its report long ago. An inverted window, with the start after the end, makes "started but not yet ended" impossible, and nothing reports it.

The fix belongs on the bean, because the bean owns the three values and the meaning of 0 as "never supplied". That meaning is already stated for type and states. I want one query that says whether the window is usable: both ends above 0 and the start not after the end. On top of it I want queries for started, ended and in progress at a given moment, plus one for the report being released. Each takes the moment as a long argument instead of reading the clock itself. Callers already hold their own now, tests can pin exact instants, and the bean stays free of system calls.

The code suggests another way: put the check into setExamStartTime and setExamEndTime. I reject it. The two values arrive one at a time, probably from a JSON mapper, and in whatever order it likes. A setter that compares against the other field would reject a correct window just because the end was set while the other field still held an old value. Throwing from a single setter could also break parsing of server data that is slightly off, which is worse than showing the exam as not open. So the single setters stay exactly as they are. I add a two-argument setExamWindow for code that has both ends in hand, and it throws IllegalArgumentException when the start is after the end. It has two parameters, so bean-style introspection probably does not take it for a property. The queries take an argument too, and hasExamWindow does not start with get or is, so they should not show up as serialized fields either.

On the boundaries, I match what callers already do: started means now >= examStartTime and ended means now >= examEndTime, so the end instant counts as closed. In progress is started and not ended, which makes the window half-open, start included and end excluded. A window whose start equals its end is valid but never in progress. That is the honest reading of a zero-length exam. The report query needs reportTime above 0 and now >= reportTime. It does not depend on the exam window, because a report time can exist on its own and callers check it separately.

Two examples. Take examStartTime = 0, examEndTime = 0 and now = 1700000000000. Today's inline comparison now >= getExamStartTime() is true. With the new queries, hasExamWindow is false, so isExamStarted, isExamEnded and isExamInProgress are all false. Now take a window from 1000 to 2000. At now = 1500, isExamStarted is true, isExamEnded is false and isExamInProgress is true. At now = 2000, isExamEnded becomes true and isExamInProgress false, which agrees with the adapter's existing now >= getExamEndTime() check.

The inverted case is the other edge. With start 3000 and end 2000, the single setters still store both values, so existing parsing keeps working. hasExamWindow reports false, and all three window queries stay false for every moment. setExamWindow(3000, 2000) throws and leaves both fields unchanged, because the check runs before either assignment. setExamWindow(2000, 2000) is accepted. Negative values also count as unset, since the window test needs both ends above 0.

The comments have to keep up. The header sentence saying no method validates or derives anything becomes false, so I rewrite it: the plain setters still validate nothing, the two-end setter does, and a few queries place a moment against the window and the report time. The field comment on the exam times should say that the single setters do not check the order, that setExamWindow does, and that a 0 is read as never supplied by the queries. Nothing else changes. No getter, setter or field changes, so every existing caller compiles and gets the same values as before. Moving the adapter onto the new queries is a separate step, and its semantics for unset times would change, so it needs its own look.

A test should pin down the examples above. It should cover an all-zero bean giving false from every query, the half-open window at its start and end instants, the equal-ends window never being in progress, and an inverted window leaving the queries false. It should check that setExamWindow throws on an inverted pair and leaves earlier values in place. Finally, isReportReleased should be false when reportTime is 0 and true exactly at reportTime.

I'll place setExamWindow just before the exam start getter. The window queries go right after the exam end setter, and the report query after the report setter, so each sits next to the fields it reads.

@@ -1,8 +1,9 @@
 /*
- * Holds one mock exam of a class as a plain data holder. Its scalar fields describe the exam, its
+ * Holds one mock exam of a class as a data holder. Its scalar fields describe the exam, its
  * schedule and its live or replay rooms, and one nested MockExamRecordBean carries the user's own
- * record. No method validates or derives anything, so keeping the fields consistent, such as start
- * before end, rests on whoever fills the object.
+ * record. The plain setters validate nothing, so keeping the fields consistent rests on whoever
+ * fills the object; setExamWindow sets both exam ends at once and rejects an inverted window, and
+ * a few queries tell where a given moment falls against the exam window and the report time.
  */
 package com.evdanix.ai_class.entity;
 
@@ -27,8 +28,9 @@
     private String classStartTime;
     private String classEndTime;
     /**
-     * The exam window and the report time are longs, so they compare directly, but the setters do
-     * not check that examStartTime is at or before examEndTime.
+     * The exam window and the report time are longs, so they compare directly. The single setters
+     * do not check that examStartTime is at or before examEndTime; setExamWindow does. A 0 in any
+     * of them is read as never supplied by the time queries below.
      */
     private long examStartTime;
     private long examEndTime;
@@ -118,6 +120,20 @@
         this.classEndTime = classEndTime;
     }
 
+    /**
+     * Sets both ends of the exam window together, refusing a start later than the end.
+     *
+     * @throws IllegalArgumentException if examStartTime is after examEndTime
+     */
+    public void setExamWindow(long examStartTime, long examEndTime) {
+        if (examStartTime > examEndTime) {
+            throw new IllegalArgumentException("examStartTime " + examStartTime
+                    + " is after examEndTime " + examEndTime);
+        }
+        this.examStartTime = examStartTime;
+        this.examEndTime = examEndTime;
+    }
+
     public long getExamStartTime() {
         return examStartTime;
     }
@@ -134,6 +150,36 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Whether both ends of the exam window were supplied and the window is not inverted. A value
+     * of 0 or below in either end is taken as never supplied.
+     */
+    public boolean hasExamWindow() {
+        return examStartTime > 0 && examEndTime > 0 && examStartTime <= examEndTime;
+    }
+
+    /**
+     * Whether now has reached the exam start. False when the window is missing or inverted.
+     */
+    public boolean isExamStarted(long now) {
+        return hasExamWindow() && now >= examStartTime;
+    }
+
+    /**
+     * Whether now has reached the exam end; the end instant itself counts as ended. False when
+     * the window is missing or inverted.
+     */
+    public boolean isExamEnded(long now) {
+        return hasExamWindow() && now >= examEndTime;
+    }
+
+    /**
+     * Whether now lies in the exam window, start included and end excluded.
+     */
+    public boolean isExamInProgress(long now) {
+        return isExamStarted(now) && !isExamEnded(now);
+    }
+
     public long getReportTime() {
         return reportTime;
     }
@@ -142,6 +188,13 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Whether now has reached the report time. False when the report time was never supplied.
+     */
+    public boolean isReportReleased(long now) {
+        return reportTime > 0 && now >= reportTime;
+    }
+
     public int getPaperId() {
         return paperId;
     }
